The network builder can set the Content-Type of every request, but nothing else. Any header that every call needs, such as a client or version tag or a login token that changes after sign-in, has to be written as a separate interceptor by each app and passed in through the interceptor list. I want the builder to accept common headers directly. Some are fixed when the client is built. Others are computed again for each request, so a refreshed token is picked up without rebuilding. A header that a single request declares itself must still win over the common value.

Today the only header the client adds on its own is Content-Type. The first interceptor registered on the OkHttp builder takes the original request, calls addHeader("Content-Type", config.contentType) on a new builder and proceeds. Anything else has to come from the caller's own Interceptor objects handed over through interceptorArrayList. In practice that means every app that wants a version tag or an Authorization header writes the same small interceptor by hand. The application class sets up the shared instance through this Builder, so that hand-written code would live there or in a helper next to it.

Take an example. The Builder gets only a baseUrl and an apiServicePath, and a call to some endpoint declares no headers. The outgoing request then carries exactly one added header, Content-Type: application/json. There is no builder call that would add, say, X-Client: android. And there is no way to attach a token that only becomes known after login, short of a custom interceptor that reads some global state.

I want two things from the Builder. The first is fixed headers, set once with addHeader(name, value) or in bulk with headers(map). The second is a provider for values that change, which the client asks on every request. These must be separate because the lifetimes differ. A version tag is known at startup. A token changes while the app runs, and because each build() produces a brand new OkHttpClient and Retrofit, rebuilding just to change a token would throw away connection pools and the service proxy that other code already holds.

For the fixed headers, I copy the Builder's map into a final LinkedHashMap inside the constructor. The existing Content-Type interceptor deliberately keeps a reference to the Builder and reads contentType on every request. I considered doing the same for headers, but that behaviour is more of an accident than a design. The interceptor list, by contrast, is read only once at build time. A snapshot makes each built instance independent, which matches the class comment that every build() gives an independent instance, and it avoids a map being mutated on the caller's thread while OkHttp iterates it on a worker thread. Changing values are exactly what the provider is for, so nothing is lost. The provider reference itself is also captured once; the provider object is asked again on every call.

The headers are applied inside the existing first interceptor rather than in a second one. That keeps the comment's promise that these defaults are in place before anything from config.interceptors runs. A caller's own logging or signing interceptor therefore sees the final header set. A separate interceptor added right after would also work, but it would spread one concern over two places for no gain.

Precedence needs care. Per request, I start from a copy of the fixed map and putAll whatever the provider returns, so provider values override fixed ones of the same name. Each entry is then set with requestBuilder.header(name, value), but only when originalRequest.header(name) is null. A header that a single endpoint declares through Retrofit's own annotations therefore stays as declared. Using header() rather than addHeader() means the common value never appears twice.

Content-Type is the awkward name. If a common header called Content-Type were set with header(), it would silently replace the value that the existing code appends from config.contentType. I reject that name in addHeader, comparing with equalsIgnoreCase, with a message that points to ContentType(). Since headers(map) goes through addHeader, it gets the same check. The provider cannot be validated ahead of time, so the interceptor loop skips Content-Type as well as empty names. I deliberately leave the existing addHeader call for Content-Type untouched, so requests that set their own Content-Type behave exactly as they do today.

Null handling follows from how the pieces combine. In addHeader, an empty name is an IllegalArgumentException and a null value is a NullPointerException, which matches the file's habit of throwing NullPointerException for missing configuration. From the provider, a null map simply adds nothing. A null value is skipped, and because putAll has already written that null over any fixed entry, a provider can drop a header for one request. A fixed Authorization placeholder can thus be suppressed while logged out. I document this on the interface, because it is the kind of rule a user would otherwise have to discover by reading the interceptor.

Here is the earlier example with the new Builder. It gets addHeader("X-Client", "android") and a provider that returns Authorization mapped to "Bearer abc". The same undecorated request now leaves with Content-Type: application/json, X-Client: android and Authorization: Bearer abc. If the endpoint itself declares X-Client: tv, that value stays and the common one is not applied. If the provider later returns Authorization mapped to null, the next request goes out without Authorization, and X-Client is still present.

Some edge cases remain. OkHttp validates header names and values, so a provider value containing a newline throws IllegalArgumentException from requestBuilder.header on the request thread instead of at build(). That is the same timing as the existing host allow-list check, which also fails only when connecting. I think it is acceptable, but it deserves a line in the provider's documentation. Another point: the provider is called from OkHttp's threads, possibly concurrently, so whatever it reads, such as a token field, should be safe to read from several threads. That is the caller's side, but I mention the threading on the interface.

What else has to change is small. The imports need LinkedHashMap and Map from java.util. The Builder gains two package-private fields next to interceptors and softDomains, both null by default so an unconfigured Builder behaves exactly as now. HeaderProvider becomes a public nested interface of the outer class, since users must implement it by name. The comment above the interceptor has to be widened so it no longer talks only about Content-Type, and the build() documentation should say that fixed headers are copied at that point.

Nothing that callers do today changes. The shared INSTANCE is still assigned from build(). The service field still holds the same proxy that the base view model casts. With no headers and no provider, the merged map is empty and the loop does nothing, so the request is built exactly as before. The raw return type of build() stays as it is.

A test should pin down several behaviours. With no header configuration, only Content-Type is added. Fixed headers appear on every request. A provider value overrides a fixed value of the same name. A null provider value removes that header. A header declared on the request itself is never replaced. A Content-Type coming from either path never displaces config.contentType. And addHeader after build() does not affect an already built instance, while a provider whose answer changes between two calls yields two different header values. Each of these can be checked with an OkHttp mock server and a recorded request, without touching TLS settings.

@@ -13,6 +13,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,16 +58,40 @@
 
         OkHttpClient.Builder clent = new okhttp3.OkHttpClient.Builder();
 
-        // Added first, so its Content-Type header is in place before any interceptor from
-        // config.interceptors runs. It holds the Builder itself and reads contentType on every
-        // request, so calling ContentType on the same Builder after build still changes the
-        // header.
+        // Fixed headers are copied here, so later addHeader calls on the same Builder do not reach
+        // this client; the provider, if any, is asked again on every request.
+        final LinkedHashMap<String, String> fixedHeaders = config.headers == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(config.headers);
+        final HeaderProvider headerProvider = config.headerProvider;
+
+        // Added first, so its Content-Type header and the common headers are in place before any
+        // interceptor from config.interceptors runs. It holds the Builder itself and reads
+        // contentType on every request, so calling ContentType on the same Builder after build
+        // still changes the header. A common header is skipped when the request already carries a
+        // header of that name, so per-request headers win; provider values win over fixed ones.
         clent.addInterceptor(new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws java.io.IOException {
                 Request originalRequest = chain.request();
                 Request.Builder requestBuilder = originalRequest.newBuilder().addHeader("Content-Type", config.contentType);
+                LinkedHashMap<String, String> common = new LinkedHashMap<String, String>(fixedHeaders);
+                if (headerProvider != null) {
+                    Map<String, String> provided = headerProvider.provideHeaders();
+                    if (provided != null) {
+                        common.putAll(provided);
+                    }
+                }
+                for (Map.Entry<String, String> entry : common.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(name) || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    if (originalRequest.header(name) == null) {
+                        requestBuilder.header(name, value);
+                    }
+                }
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
 
@@ -183,6 +209,16 @@
 
 
     /**
+     * Supplies headers whose values change while the app runs, such as a login token. It is called
+     * on every request, possibly from several OkHttp threads at once; a null map adds nothing, and a
+     * null value drops that header for the request even if a fixed one was set. Values OkHttp
+     * rejects throw when the request is made, not at build().
+     */
+    public interface HeaderProvider {
+        Map<String, String> provideHeaders();
+    }
+
+    /**
      * The fields are package-private and read directly by the constructor. Every setter returns
      * this for chaining, and any value left unset keeps the default shown here.
      */
@@ -203,9 +239,48 @@
          * Consulted only when verifyHostname is true, and it must then be non-empty.
          */
         String[] softDomains;
+        /**
+         * Headers added to every request, in insertion order. Null by default, which adds none.
+         */
+        LinkedHashMap<String, String> headers;
+        /**
+         * Asked on every request for headers that change; null by default.
+         */
+        HeaderProvider headerProvider;
 
         public Builder ContentType(String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name 不能为空");
+            }
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type 请使用 ContentType() 设置");
+            }
+            if (value == null) {
+                throw new NullPointerException("header " + name + " 的值为 null");
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder headers(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder headerProvider(HeaderProvider provider) {
+            this.headerProvider = provider;
             return this;
         }
 
@@ -258,7 +333,7 @@
 
         /**
          * Returns a raw WLkNetTools built from the current settings; each call creates a new
-         * OkHttpClient and Retrofit.
+         * OkHttpClient and Retrofit, and copies the fixed headers set so far.
          */
         public WLkNetTools build() {
 
